A quick-access row whose widget name matches no known widget still behaves like a button: it accepts the tap and then does nothing. Such a row should not be tappable at all, including when its view is reused, while recognised shortcuts keep reporting taps.

At the end of binding, the row installs a click listener on `binding.root` unconditionally, and only inside that listener does `element?.let(onClick)` check whether the name resolved. Installing a listener also makes a view clickable on Android. A row with a null `element` therefore takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, yet `onClick` never runs. The existing comment describes this behaviour, but to the user it looks like a broken shortcut.

The check belongs at bind time, where `element` is already known, so I move it out of the listener and let it decide whether the row is clickable. I considered dropping unresolved entries from the list instead. That would change how many rows appear and their positions, which is a larger visible change than a dead tap calls for. The card stays displayed with its text and tints, and only its response to touch changes.

The subtle part is the order of calls. `setOnClickListener(null)` is not enough, because `View.setOnClickListener` switches `isClickable` on whatever listener it receives. The clickable state has to be cleared after that call. Recycling matters as well: a holder that last showed a recognised widget still carries that widget's listener, so the null case must remove it. In the other direction, setting a real listener makes the row clickable again, so that branch needs nothing extra.

With `element` null, tapping the row today runs the listener and reports nothing, and `isClickable` is true; afterwards there is no listener and `isClickable` is false. With a resolved `element`, a tap calls `onClick` with that value both before and after. A test should bind one holder to a resolved name, then to an unresolved one, then to a resolved one again, checking `isClickable` and the reported value each time. `ActivityFragment`, which creates the adapter, needs no change. The header comment speaks of reporting taps in general, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-access shortcuts, one card per widget, and reports taps as the matching
  * AppEnums.Widgets value. Each row resolves its widget name to that enum, then asks ViewUtil for
- * its colours and for its icon and label.
+ * its colours and for its icon and label. A row whose name matches no enum value is still shown,
+ * but it does not react to taps.
  */
 package com.lormenix.views.adapters.widgets
 
@@ -50,9 +51,20 @@
             binding.iconAppCompatImageView.backgroundTintList = ColorStateList.valueOf(colors.first)
             binding.iconAppCompatImageView.imageTintList = ColorStateList.valueOf(colors.first)
 
-            binding.root.setOnClickListener {
-                // A name that resolves to null leaves the row tappable but reports nothing.
-                element?.let(onClick)
+            bindClick(element)
+        }
+
+        /**
+         * Makes the row tappable only when its name resolved to a widget. Holders are recycled, so
+         * the unresolved case also has to clear what an earlier bind left behind.
+         */
+        private fun bindClick(element: AppEnums.Widgets?) {
+            if (element == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(element) }
             }
         }
     }
